When this composable lambda is built with arguments that do not fit its variant, nothing is reported at that point. The failure only appears later as a ClassCastException during drawing, far from the code that made the mistake. The application details screen has a similar gap: an unknown kind of work item or period start date aborts drawing without saying which type was met. Please make these cases diagnosable from the device log, including where a mismatched lambda was created. Log type names only, never applicants' data, and keep what is drawn and thrown as it is.

The general constructor takes an int and three plain Object arguments and stores them as they come. Its own comment admits the consequence: nothing checks that the types fit the variant, so a wrong payload surfaces only as a ClassCastException when invoke casts it. By then the composition runtime is probably the one calling, so the stack trace points at drawing code and not at the place that passed the wrong argument. That place is what I need when chasing such a bug.

The second gap is in the two throws that end the subtype chains. One fires when a work item is neither of the handled subclasses, the other when a period's start date is not BothDates after the earlier checks have failed. Both throw whatever createPlaceholder returns, given a numeric key, the composer and false. Nothing in those calls carries the offending object or its class, so the exception can hardly name it. I want a log line there stating the type, just before the throw.

For the payload I check at construction, because that is the only moment when the responsible caller is still on the stack. Wrapping the casts in invoke with a catch would give a nicer message but the same useless stack. So the warning carries a Throwable created in the constructor's call chain, and logcat prints the trace leading to the bad call. The other three constructors already have typed parameters, so the compiler does this job for them and I leave them alone.

I considered throwing an IllegalArgumentException from the constructor. That would change behaviour: a lambda that is built but never invoked works today and would start to crash. The aim is diagnosis, so construction still succeeds, and a wrong payload still ends in the same ClassCastException when it is cast. The only difference a caller can observe is the log output.

The expected types follow the field comments and the casts. Variant 0 wants a J0.o_2 and two Strings, variant 1 a p1.g_2, a String and a Function0, variant 2 a Localizations and two Function0 values, and variant 3 an Application, a Localizations and a DateTimeFormatter. Any other number expects a Boolean and two Function0 values, because such numbers land in the settings branch. This is a second list that must be kept in step with invoke, which is a cost, so I keep it in one small switch directly above invoke.

Null needs care. A Java cast accepts null, and some payloads are legitimately nullable, such as the label or the tri-state Boolean. Class.isInstance returns false for null, so a bare check would warn about valid calls. I therefore test for null first and stay silent, which makes the warning match exactly the values a cast would reject. A null in a place that cannot use it is a different problem, and I do not claim to catch it.

Take a call with variant 0, a proper modifier, the label "Name" and the Integer 42 as tertiary. Today the object is built without a word and the cast to String fails later. With the check, construction logs "variant 0: tertiary holds java.lang.Integer, expected java.lang.String" together with the construction trace, and the later failure is unchanged. With a String in place of 42, nothing is logged.

For the dates, suppose position is 3 and dateSpecFrom is null. An instanceof test is false for null, so the present lines go straight to the throw and leave no hint that the value was missing. The new line first writes "Period 3 has an unsupported start date type: null". Calling getClass directly would turn this case into a NullPointerException, so a tiny helper returns the text "null" or the class name, and the work item message uses it too. Both log calls come before createPlaceholder, since that method receives the composer and probably touches it; its arguments and the thrown object stay as they are.

Privacy decides what goes into the messages. The objects here describe a family's application, and a toString on a work item or date could spill personal details into logcat. I log class names, the variant, the field name and the period number, and no values. Noise is limited as well: correct payloads cost three instance checks and write nothing, though a bad call that is recomposed often will repeat its warning, which I accept for a programming error.

A test should pin down that a mismatched argument gives one warning naming the right field and both types, that construction does not throw, and that nulls and correct payloads for every variant are silent. A work item of an unknown subclass and a null start date should each log an error and still throw what they throw now. Local JVM tests probably need a stand-in for android.util.Log on these paths. The constructor comment also has to change, because its claim that nothing checks the types no longer holds.

@@ -11,6 +11,7 @@
 
 import U.a0_2;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.calendar.ScreenContent;
@@ -56,6 +57,9 @@
 
 // Shared implementation of several composable lambdas, chosen by variant.
 public final class EventScreenLambda implements Function3 {
+    /** Logcat tag for the diagnostics of this class. */
+    private static final String TAG = "EventScreenLambda";
+
     /**
      * Selects the branch of invoke; 0 to 3 have their own cases and every other value falls to the
      * default settings branch.
@@ -84,8 +88,8 @@
     public final Object tertiary;
 
     /**
-     * Nothing checks that the argument types match variant, so a mismatched payload only shows up
-     * as a ClassCastException when invoke casts it.
+     * A payload whose type does not match variant is logged here with the construction stack, but
+     * not rejected; it still fails with a ClassCastException when invoke casts it.
      */
     public EventScreenLambda(int variant, Object primary, Object secondary, Object tertiary, boolean enabled) {
         this.variant = variant;
@@ -93,6 +97,7 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        logPayloadMismatches();
     }
 
     /**
@@ -129,6 +134,47 @@
         this.secondary = str;
         this.primary = role;
         this.tertiary = callback;
+    }
+
+    /**
+     * Compares the three payload fields with the types invoke casts them to for this variant. Keep
+     * the lists in step with the casts in invoke.
+     */
+    private void logPayloadMismatches() {
+        switch (this.variant) {
+            case 0:
+                logMismatches(J0.o_2.class, String.class, String.class);
+                break;
+            case 1:
+                logMismatches(p1.g_2.class, String.class, Function0.class);
+                break;
+            case 2:
+                logMismatches(Localizations.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                logMismatches(Application.class, Localizations.class, DateTimeFormatter.class);
+                break;
+            default:
+                logMismatches(Boolean.class, Function0.class, Function0.class);
+        }
+    }
+
+    private void logMismatches(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        logIfMismatched("primary", this.primary, primaryType);
+        logIfMismatched("secondary", this.secondary, secondaryType);
+        logIfMismatched("tertiary", this.tertiary, tertiaryType);
+    }
+
+    // Null passes every cast, so it is not reported. Only type names are logged, never values.
+    private void logIfMismatched(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "variant " + this.variant + ": " + field + " holds " + typeName(value)
+                    + ", expected " + expected.getName(), new Throwable("Constructed here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -371,6 +417,7 @@
                                     statusTitle = k5.g_2.d0(2131886709, new Object[]{k5.g_2.c0(app.session.ScreenHelpers.getStatusLabelRes(status2), composer5)}, composer5);
                                     composer5.q(false);
                                 } else {
+                                    Log.e(TAG, "Unsupported work item type: " + typeName(workItem));
                                     throw app.compose.branch.ComposeHelpers.createPlaceholder(1278121224, composer5, false);
                                 }
                                 UiHelpersKt.TitleWithSubtitle(statusTitle, app.session.ScreenHelpers.getStatusIconRes(status2), workItem.getStatusMessage(), a_2.n(J0.l_2.N, 0.0f, 24, 0.0f, 0.0f, 13), composer5, 3072);
@@ -467,6 +514,8 @@
                                 composer5.q(false);
                             } else {
                                 if (!(dateSpecFrom instanceof BothDates)) {
+                                    // A null start date also ends up here.
+                                    Log.e(TAG, "Period " + position + " has an unsupported start date type: " + typeName(dateSpecFrom));
                                     throw app.compose.branch.ComposeHelpers.createPlaceholder(1278264499, composer5, false);
                                 }
                                 composer5.S(1278294849);
